The app decides once, at start-up, whether system animations are switched off, and never looks again. If someone turns the animator duration scale off or back on in developer options while the app is running, screens keep using the old answer until the process is restarted. The flag should follow the system setting live, so animation timings always match what the device currently asks for.

In `onCreate` the static `animationDisabled` is set from `Settings.Global.getFloat(..., ANIMATOR_DURATION_SCALE, 1f) == 0f`, and `isAnimationDisabled()` returns that value for the rest of the process. Other parts of the program lean on it: a dialog fragment sets its transition durations to 0 when it is true, and `AppFlags.skipDelays()` uses it to skip waits. The setting can be changed at any time from developer options, and an app process usually outlives that change. So the cause is simple: the value is a snapshot taken once.

For example, with the scale at 1 when the app starts, the flag is false. If the user then sets the scale to 0, the flag today stays false and the dialog still animates for 250 ms, while the system has asked for no animation. With the change, an observer on that setting's URI re-reads it and the flag becomes true, so the next transition gets a duration of 0. Setting the scale back to 0.5 makes the flag false again, since only exactly 0 counts as disabled, the same comparison as before.

I could read the setting on every call to `isAnimationDisabled()`. But that method is static and has no context, and callers call it several times while building one animation. Reading the value once and refreshing it when the system reports a change keeps the getter cheap and its signature the same. So I move the read into a small private `refreshAnimationDisabled()` method. `onCreate` calls it once as before and then registers a `ContentObserver` for `Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)` whose `onChange` calls the same method. I give the observer a `Handler` on the main looper. That way the write happens on the same thread that reads the flag in UI code, and the plain static field needs no extra synchronisation. The observer lives as long as the Application, so I never unregister it.

Edge cases: the initial value and the refreshed value come from one method, so they cannot differ in default or comparison. The existing test calls `app.onCreate()` a second time after changing the setting. That still works: the second call re-reads the value, and it only adds a second observer that does the same harmless refresh. `TestApplication` calls `super.onCreate()`, so it gets the observer too. No caller has to change, because `isAnimationDisabled()` keeps its name and meaning.

A new test should start with the scale at 1 and run `onCreate`. It should then put 0 into the setting, notify the content resolver for that URI if the test framework does not do it on its own, and idle the main looper. It should then assert that `isAnimationDisabled()` is true, without calling `onCreate` again. Going back to a non-zero scale should flip it to false.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -45,11 +48,26 @@
         ComponentHolder.init(this, componentConfigurer());
     }
 
+    /** Re-reads the system's animator duration scale into {@link #isAnimationDisabled()}. */
+    private void refreshAnimationDisabled() {
+        animationDisabled = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        animationDisabled = Settings.Global.getFloat(getContentResolver(),
-                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        refreshAnimationDisabled();
+        // The scale can be changed in the developer options while the app runs; follow it. The
+        // main-thread handler keeps the writes on the thread that reads the flag.
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        refreshAnimationDisabled();
+                    }
+                });
         // On-demand initialisation with getWorkManagerConfiguration() below; the start-up code
         // uses the context-free WorkManager.getInstance(), so it is initialised here first.
         WorkManager.getInstance(this);
